Control button icons can only be drawn at the left edge of the button. A button whose icon belongs after its label, such as a "next" action, or above it, cannot be built with the present functions. Moving the icon afterwards does not hold, because a remote icon arrives later and lands on the left again. Let callers choose the left, top, right or bottom of the label, for bundled and remote icons alike, including what shows during loading and after a failure. Calls that state no preference must keep the icon on the left.

Every icon in this code ends up in `setIconDrawable`, which sizes the drawable and then calls `button.setCompoundDrawables(drawable, null, null, null)`. The four arguments of that platform method are left, top, right and bottom, so the icon always goes to the left. Neither `setIconDrawable` nor `loadIcon` has a parameter that says otherwise. A control that wants its icon after the label, or above it, has no way to ask for that.

A caller cannot work around this reliably from outside. It could call `loadIcon` and then move the compound drawable to another side, but the remote path sets the icon more than once. `onPrepareLoad` sets the placeholder, and `onBitmapLoaded` or `onBitmapFailed` later calls `setIconDrawable` again. That second call writes to the left and passes null for the other three sides, so it undoes whatever the caller moved. The choice of side therefore has to travel with the load itself.

I add an enum, `ButtonIconSide`, with the values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and give both `loadIcon` and `setIconDrawable` a trailing `side` parameter. An enum suits this better than a boolean such as "icon at end", because the platform call already distinguishes four positions and a boolean covers only two of them. It also lets the `when` in `setIconDrawable` list every case, with one `setCompoundDrawables` call per side.

The file comment speaks of the button's start, but the code uses the absolute method, so the icon is on the left even in a right-to-left layout. I considered `setCompoundDrawablesRelative` with start and end values. That would move the default icon to the right in right-to-left layouts, which is a visible change that nobody asks for here. I keep the absolute method, name the enum values after physical sides, and correct the file comment so that it says left. The enum's own comment states that the sides do not swap in right-to-left layouts.

Take a remote icon loaded with `loadIcon(button, icon, null)`. Under the present lines, the loaded bitmap drawable reaches the button as `setCompoundDrawables(drawable, null, null, null)`. Under the new lines, `side` defaults to `ButtonIconSide.LEFT`, the `LEFT` branch runs, and the arguments are the same. With `loadIcon(button, icon, null, ButtonIconSide.RIGHT)`, which does not compile today, the call becomes `setCompoundDrawables(null, null, drawable, null)` and the icon is drawn after the label in a left-to-right layout.

The loading and error states matter as much as the final icon. The transparent square reaches `setIconDrawable` through `onPrepareLoad` and `onBitmapFailed`, and it takes up the same square of space as a real icon. If only `onBitmapLoaded` knew the side, a right-hand icon would reserve its space on the left during loading, and the label would shift when the bitmap arrived. A failed load would leave the gap on the wrong side for good. All three callbacks therefore pass `side` on, and so does the branch that uses the bundled play drawable.

A button can also be given a new icon on a different side from the old one. Each branch of the `when` passes null for the three sides it does not use, so the earlier icon disappears and the button never shows two. The same property covers a null drawable: all four arguments are then null whichever side is named, so the icon is cleared even if it was drawn elsewhere. The present comment says that a null drawable clears the start icon, which is too narrow once other sides exist, so I reword it. When `loadIcon` has no URL, the button keeps the icon it already had, as the comment there says, and the requested side has no effect.

The sizing stays as it is. The bounds are still a square of `action_button_icon_size_sm` on every side, because a different size for top icons would be a separate decision. I also leave the spacing between icon and label to the button's own style, since these lines do not set it now.

Both functions are public, and other code probably calls them with the current arguments. Kotlin call sites compile unchanged because the new parameter comes last and has a default. A default alone changes the JVM signature, however, so a Java caller would stop compiling. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

A test should call `setIconDrawable` once per side and check `button.compoundDrawables`: the drawable sits at index 0, 1, 2 or 3 for left, top, right and bottom, and the other three entries are null. A call without `side` should give index 0. Two further cases are worth pinning down: setting `LEFT` and then `RIGHT` leaves only index 2 filled, and a null drawable empties all four entries after a `BOTTOM` icon. For `loadIcon`, the useful check is that the placeholder is on the requested side before the bitmap arrives.

@@ -1,7 +1,7 @@
 /*
  * Styles control buttons: a color string chooses and tints the background, and an icon is placed
- * at the button's start, either from the bundled play drawable or through Picasso, with every icon
- * going through setIconDrawable for uniform sizing.
+ * on one side of the button's label, the left by default, either from the bundled play drawable or
+ * through Picasso, with every icon going through setIconDrawable for uniform sizing and placement.
  */
 package fi.melrivia.areena.ui
 
@@ -55,7 +55,30 @@
     }
 }
 
-fun loadIcon(button: Button, icon: AppUiIcon, tint: Int?) {
+/**
+ * The side of a button's label on which its icon is drawn. These are physical sides, as in
+ * setCompoundDrawables, so they do not swap in right-to-left layouts.
+ */
+enum class ButtonIconSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
+/**
+ * Loads [icon] into [button] on the given [side] of the label, tinted with [tint] if it is not null.
+ *
+ * The placeholder and the error drawable go to the same side as the icon, so the label does not
+ * shift when the load finishes.
+ */
+@JvmOverloads
+fun loadIcon(
+    button: Button,
+    icon: AppUiIcon,
+    tint: Int?,
+    side: ButtonIconSide = ButtonIconSide.LEFT,
+) {
     val url = icon.buildDefaultIconUrl()
 
     // Without a URL the button keeps whatever icon it already had.
@@ -69,25 +92,25 @@
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             if (tint != null) drawable.mutate().setTint(tint)
-            setIconDrawable(button, drawable)
+            setIconDrawable(button, drawable, side)
         }
         return
     }
 
     val target = object : ImageTargetAdapter() {
         override fun onPrepareLoad(src: Drawable?) {
-            setIconDrawable(button, src)
+            setIconDrawable(button, src, side)
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             Timber.w(e, "Failed to load control icon: ${icon.id}")
-            setIconDrawable(button, errorDrawable)
+            setIconDrawable(button, errorDrawable, side)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             var drawable: Drawable = BitmapDrawable(button.context.resources, bitmap)
             if (tint != null) DrawableCompat.setTint(drawable, tint)
-            setIconDrawable(button, drawable)
+            setIconDrawable(button, drawable, side)
         }
     }
     // The transparent square shows while loading and on error, and reaches setIconDrawable through
@@ -101,14 +124,26 @@
         .into(target)
 }
 
+/**
+ * Makes [drawable] the only icon of [button], on the given [side] of the label. A null [drawable]
+ * removes the current icon, whichever side it is on.
+ */
+@JvmOverloads
 fun setIconDrawable(
     button: Button,
     drawable: Drawable?,
+    side: ButtonIconSide = ButtonIconSide.LEFT,
 ) {
     val size = button.context.resources
         .getDimensionPixelSize(R.dimen.action_button_icon_size_sm)
     // setCompoundDrawables draws using the bounds already set on the drawable, so each icon is
-    // forced to a square of this size; a null drawable clears the start icon.
+    // forced to a square of this size.
     drawable?.bounds = Rect(0, 0, size, size)
-    button.setCompoundDrawables(drawable, null, null, null)
+    // The unused sides are passed as null, so an icon set earlier on another side is removed.
+    when (side) {
+        ButtonIconSide.LEFT -> button.setCompoundDrawables(drawable, null, null, null)
+        ButtonIconSide.TOP -> button.setCompoundDrawables(null, drawable, null, null)
+        ButtonIconSide.RIGHT -> button.setCompoundDrawables(null, null, drawable, null)
+        ButtonIconSide.BOTTOM -> button.setCompoundDrawables(null, null, null, drawable)
+    }
 }
